The class filter context creator hands out the same decorated renderer node on every call. Each call to createRendererNode only rewrites the text of one shared text node. If a view keeps the node for one filter element and then asks for the node of another, the first node silently starts showing the second element's filters. Two filter contexts shown side by side, or a context kept across a refresh, can never display different filters.

Each call should return a node that belongs to its element alone. Nodes handed out earlier must keep showing what they were created for. The visible text, the tool tip and the description must stay exactly as they are.

Today the constructor asks the viewer for one text node, decorates it once with the theme under the "context.classFilters" tag, and keeps both the text node and the decorated root in fields. createRendererNode casts the element to FilterAllocatedObjectByFilter and sets the shared node's text from Utils.getRenderText. It then returns the one root it has. The comment in that method admits the result: a root returned by an earlier call now shows the newer element's filters. The file header describes the same design.

This is a real hazard for a context creator. Its purpose is to render the creation context of a particular element, and nothing in the ElementContextCreator contract suggests a returned node is only valid until the next call. Suppose a caller asks for element A and then for element B before A's node is drawn. Under the present lines both calls return the identical root. A's entry displays B's formatted filter text, because the last setText wins. Two filter contexts can never be visible at the same time with different contents, and a context held by a view changes under it whenever any other filter element is rendered.

The fix I want is to build the node per call. The creator keeps the ModelViewer and RendererTheme it receives in the constructor, stored in final fields. It drops the shared filterNode and root fields. createRendererNode then asks the viewer for a new text node, decorates it with the same TAG, the same viewer and the new node, sets the formatted text, and returns that fresh root. I keep the original order of decorating first and setting the text afterwards, so whatever the theme does with the node sees it in the same state as before. The text itself comes from the same Utils.getRenderText call with MAX_RENDER_FILTERS and MAX_FILTER_NAME, so what appears on screen does not change.

There is another route: keep the shared node and copy its text out before the next call. That only shifts the problem to the caller, who would need to know about the sharing, and the interface returns a RendererNode precisely so callers can hold it. A small cache keyed by element would also keep nodes stable. But it would grow without bound and tie the creator's lifetime to elements it has no business keeping alive. Building one node per request is the straightforward reading of "create".

The cost is that theme.decorate now runs once per call rather than once per creator. It is probably a cheap wrapping of the text node with the tag's styling, because the constructor already calls it unconditionally for every creator instance. I still have to check that the theme registers nothing per decoration. If it did, repeated calls would accumulate it.

createRendererNode and createContextDescription both need the same text. I move the cast and the formatting into one private static helper, formatFilters. That keeps the entry and the description from drifting apart. It also removes the stale remark in createContextDescription that filterNode is left unchanged, which would no longer mean anything without that field. The cast stays a plain cast inside the helper, so a foreign element still fails with ClassCastException exactly as now. createToolTip keeps its own cast and the MAX_TOOL_TIP_FILTERS limit, since its formatting differs.

One difference callers might notice is that the constructor no longer touches the viewer or the theme. It only stores them, and the first text node is created on the first createRendererNode call. The registration in CreationContextProviderImpl passes a viewer and a theme to the constructor and keeps the creator. That still compiles and behaves the same, and it merely defers the work. A null viewer or theme would now surface on the first render instead of at construction. Callers pass real instances, so that changes nothing in practice, and I do not add a guard for it. getSupportedElements and the three limits are untouched. The comment on MAX_RENDER_FILTERS remains accurate because both the entry and the description still pass it together with MAX_FILTER_NAME.

The header comment and the comments tied to the sharing have to be rewritten so they describe per-call nodes. The constructor Javadoc should also say that the viewer and theme are kept for building nodes later.

A test should create one creator and call createRendererNode for two FilterAllocatedObjectByFilter instances with different filter lists. It should assert that the two returned roots are distinct objects, and that the text node under the first still carries the first element's formatted filters after the second call. A second check should compare createContextDescription with the text set on the rendered node for the same element, to pin that they share one formatting. A third should confirm that passing an element of another type still raises ClassCastException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the context entry, tool tip and description for an element that filters allocated objects
- * by a list of filters, each from the filter list formatted by Utils. The constructor decorates
- * one text node once; every createRendererNode call rewrites its text and returns that same root.
+ * by a list of filters, each from the filter list formatted by Utils. Every createRendererNode call
+ * decorates a new text node, so a root returned earlier keeps showing the filters of its own
+ * element.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -32,33 +33,33 @@
 
     private static final int    MAX_TOOL_TIP_FILTERS  = 20;
 
-    private TextNode            filterNode;
+    private final ModelViewer   viewer;
 
-    private RendererNode        root;
+    private final RendererTheme theme;
 
     /**
-     * Constructor.
+     * Constructor. The viewer and theme are kept so that every call to createRendererNode can
+     * build and decorate a text node of its own.
      * 
      * @param viewer
-     *          the viewer
+     *          the viewer used to create the text nodes
      * @param theme
-     *          the renderer theme
+     *          the renderer theme used to decorate the text nodes
      */
     public ClassFilterContextCreator(ModelViewer viewer, RendererTheme theme)
       {
-        this.filterNode = viewer.newTextNode();
-        this.root = theme.decorate(TAG, viewer, this.filterNode);
+        this.viewer = viewer;
+        this.theme = theme;
       }
 
     @Override
     public RendererNode createRendererNode(final ResourceNameElement element)
       {
-        final FilterAllocatedObjectByFilter impl = (FilterAllocatedObjectByFilter) element;
-        // Overwrites the shared node's text, so a root returned by an earlier call now shows this
-        // element's filters.
-        this.filterNode.setText(Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS,
-            MAX_FILTER_NAME));
-        return this.root;
+        // A new node per call, so roots returned by earlier calls keep their own element's filters.
+        final TextNode filterNode = this.viewer.newTextNode();
+        final RendererNode root = this.theme.decorate(TAG, this.viewer, filterNode);
+        filterNode.setText(formatFilters(element));
+        return root;
       }
 
     @Override
@@ -79,8 +80,20 @@
     @Override
     public String createContextDescription(final ResourceNameElement element)
       {
+        // Same text as createRendererNode sets on its node.
+        return formatFilters(element);
+      }
+
+    /**
+     * Formats the filters of the given element for the context entry and the context description.
+     * 
+     * @param element
+     *          the element, which must be a FilterAllocatedObjectByFilter
+     * @return the formatted filters
+     */
+    private static String formatFilters(final ResourceNameElement element)
+      {
         final FilterAllocatedObjectByFilter impl = (FilterAllocatedObjectByFilter) element;
-        // Same text as createRendererNode produces, but filterNode is left unchanged.
         return Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME);
       }
   }
